The code that draws the thin lines between rows of the home goods list is hard to follow. The rule for which rows get a line is spread over a labelled block, nested conditions and three different jumps. One of those jumps ends the whole pass at a row of view type 3, and no comment says so. Bare numbers stand for the view types and the colour, and the side inset is worked out twice per line. Please make the rule readable and state each fact once, so it can be changed safely. What appears on screen must stay exactly the same.

The part that needs work is the body of onDrawOver in the item decoration. For each child it looks up the adapter position and the view type, then enters a block labelled drawDivider. From there control can leave in three ways: a labelled break out of the block, a continue, and a plain break. Only after those exits does it set the colour and draw the line. To learn which rows get a line, I have to trace every jump and remember which construct it leaves.

The plain break is the trap. It sits inside the labelled block, so it is easy to read as leaving that block, as the labelled one does. But an unlabelled break leaves the nearest loop or switch, and here that is the for loop. A child of type 3 therefore ends the pass: it gets no line, and no later child is even looked at. The nearest comment explains only types other than 2 or 3, so this rule goes unsaid.

Taken together, the present rule is short. A type 2 row gets a line when the next adapter item exists and is also type 2. A type 2 row without such a neighbour is skipped. A type 3 row stops everything. Any other type is skipped. The rule fits in one stop condition and one boolean question, and I want the loop to read like that.

I put the stop first: if the type equals DIVIDER_END_VIEW_TYPE, the loop breaks, with no label around it to confuse matters and a comment saying what happens. After that there is a single if that asks hasDividerBelow and draws. The two skip cases need no jump at all, because a false answer simply falls through to the next child. The label and the continue have no further purpose.

Testing for type 3 ahead of type 2 changes nothing, since a row has one type and the two tests cannot both hold. Inside hasDividerBelow the order of the checks does matter. The row's own type comes first, then the bounds check, then the lookup of the next item. With && the adapter is still never asked for the type of a position equal to or beyond getItemCount, and the next item is consulted only for type 2 rows, as now.

The tempting wrong turn is to tidy the type 3 break into a skip, because that looks more regular. Take children whose types are 2, 2, 3, 2, 2 at positions 0 to 4. At present position 0 gets a line, position 1 is skipped because its neighbour is type 3, and position 2 ends the loop. Position 3 gets nothing, although position 4 is also type 2. With my lines position 0 passes hasDividerBelow, position 1 fails it, and position 2 breaks out, so there is again exactly one line. Turning the stop into a skip would add a second line under position 3.

With types 2, 2, 4, 2, 2 the outcome differs, and both forms agree on it. The present code draws under position 0, leaves position 1 through the labelled break, passes position 2 with continue, draws under position 3, and gives position 4 nothing because position 5 is not less than the count of 5. The new lines answer true for positions 0 and 3 and false for the rest, so the same two lines appear.

The geometry has its own small repetition. dp2px(17.5f) is called once for the left end and again for the right end of every line, and the constant colour is set again for each line. Neither depends on the row, so I set the colour beside the stroke width and compute the inset once before the loop. I hold the inset as a float with an explicit cast, as the stroke width already does, so I don't rely on the exact return type of dp2px. If it gives 35, a row spanning 0 to 720 is still drawn from 35 to 685, because adding pixel-sized whole numbers as floats is exact.

I considered going further and creating the Paint and the inset once, outside onDrawOver. That would save an allocation per draw, but it would also freeze both sizes at setup time, whereas now they are converted afresh on each draw. If the density can change while the view lives, the frozen sizes would be stale. That is a difference in behaviour, however small, and it doesn't belong in a readability change, so both stay per draw.

I also thought about a separate named decoration class. The decoration depends on the fragment's goodsAdapter and nothing else of note, and a class of its own would need that adapter handed to it. Two small private methods on the fragment are enough: one answers the question about the row and the other draws the line. The anonymous class keeps only the loop, which is where the stop has to live anyway, because it concerns the whole pass and not a single row.

For the bare numbers I use private constants. I call the types by the part they play in the drawing, DIVIDED_VIEW_TYPE and DIVIDER_END_VIEW_TYPE, because what those rows contain is the adapter's business and I would only be guessing. The values 2 and 3 must match what the adapter returns; they probably have no public names there, which is worth checking before someone adds a third copy. The colour -855307 is the same int as 0xFFF2F2F5, and the hex form shows at a glance that it is an opaque light grey.

Nothing changes for anyone who uses the fragment. HomeTabsTest reads goodsAdapter and binding directly, expects five items, and expects types 0, 2 and 4 at positions 0, 2 and 4; those fields are untouched. Under both forms positions 0 and 4 get no line in that data, and position 2 gets one only if position 3 is also type 2. The description at the top of the file speaks of lines under rows in general, so I make it state the actual rule, including the stop.

A test worth having would drive the decoration with a recording Canvas and the type sequences above, and count the drawLine calls. The 2, 2, 3, 2, 2 case matters most, because it pins the early stop that a later reader is most likely to flatten by mistake. A list ending in two type 2 rows should show a line under the first of them and none under the last. One check of the end points against the inset would cover the geometry.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged home goods list. When the view is created, a view model and an adapter are
  * joined to the RecyclerView through PagingRecyclerHelper. The pull-down refresh layout is bound
- * to that same helper, and a decoration is added that draws lines under rows. A progress dialog
+ * to that same helper, and a decoration is added that draws lines between adjacent rows of view
+ * type 2, stopping at the first row of type 3. A progress dialog
  * opens at the end of setup and is dismissed by the helper's load callbacks once a load either
  * succeeds or fails. Configuration changes re-request only the banner.
  */
@@ -30,6 +31,16 @@
 
 public class HomeGoodsFragment extends BaseFragment
 {
+    /**
+     * Adapter view type of the rows that are separated from each other by lines.
+     */
+    private static final int DIVIDED_VIEW_TYPE = 2;
+    /**
+     * Adapter view type of the row at which the drawing of lines stops.
+     */
+    private static final int DIVIDER_END_VIEW_TYPE = 3;
+    private static final int DIVIDER_COLOR = 0xFFF2F2F5;
+    
     /**
      * This must be set before onViewCreated runs, because setup reads its recyclerView and
      * pullDownRefreshLayout.
@@ -88,39 +99,21 @@
                 // The stroke is half a dp thick.
                 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStrokeWidth((float)DensityUtils.dp2px(0.5f));
+                paint.setColor(DIVIDER_COLOR);
+                // Every line is inset by the same 17.5 dp from each side of its row.
+                final float inset = (float)DensityUtils.dp2px(17.5f);
                 // Only attached children are visited, so lines are drawn only for rows currently
                 // laid out.
                 for (int i = 0; i < recyclerView.getChildCount(); ++i) {
                     final View child = recyclerView.getChildAt(i);
                     final int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
                     final int itemViewType = HomeGoodsFragment.this.goodsAdapter.getItemViewType(childAdapterPosition);
-                    final int left = child.getLeft();
-                    final int right = child.getRight();
-                    final int bottom = child.getBottom();
-                    // A divider is drawn only between two consecutive items of type 2
-                    drawDivider: {
-                        // A type 2 row gets a line only when the next adapter item is also type 2.
-                        // The bounds check keeps getItemViewType from being asked about a position
-                        // past the end, so the last row gets no line.
-                        if (itemViewType == 2) {
-                            final int x = childAdapterPosition + 1;
-                            if (x >= HomeGoodsFragment.this.goodsAdapter.getItemCount() || HomeGoodsFragment.this.goodsAdapter.getItemViewType(x) != 2) {
-                                break drawDivider;
-                            }
-                        }
-                        else {
-                            // Rows of any type other than 2 or 3 get no line and move on to the
-                            // next child.
-                            if (itemViewType != 3) {
-                                continue;
-                            }
-                            break;
-                        }
-                        paint.setColor(-855307);
-                        // The line sits on the child's bottom edge, inset 17.5 dp from each side.
-                        // For example, if dp2px(17.5f) gives 35, a child spanning 0 to 720 gets a
-                        // line from 35 to 685.
-                        canvas.drawLine((float)(left + DensityUtils.dp2px(17.5f)), (float)bottom, (float)(right - DensityUtils.dp2px(17.5f)), (float)bottom, paint);
+                    // This row ends the whole pass: neither it nor any child after it gets a line.
+                    if (itemViewType == DIVIDER_END_VIEW_TYPE) {
+                        break;
+                    }
+                    if (HomeGoodsFragment.this.hasDividerBelow(childAdapterPosition, itemViewType)) {
+                        drawDivider(canvas, child, inset, paint);
                     }
                 }
             }
@@ -129,4 +122,25 @@
         // dismisses it.
         this.getDialogManager().showProgress(this.requireActivity(), "");
     }
+    
+    /**
+     * A row gets a line only when both it and the next adapter item are of the divided type. The
+     * bounds check keeps getItemViewType from being asked about a position past the end, so the
+     * last row gets no line.
+     */
+    private boolean hasDividerBelow(final int position, final int itemViewType) {
+        final int next = position + 1;
+        return itemViewType == DIVIDED_VIEW_TYPE
+                && next < this.goodsAdapter.getItemCount()
+                && this.goodsAdapter.getItemViewType(next) == DIVIDED_VIEW_TYPE;
+    }
+    
+    /**
+     * The line sits on the row's bottom edge. For example, with an inset of 35, a row spanning 0 to
+     * 720 gets a line from 35 to 685.
+     */
+    private static void drawDivider(final Canvas canvas, final View row, final float inset, final Paint paint) {
+        final float bottom = (float)row.getBottom();
+        canvas.drawLine(row.getLeft() + inset, bottom, row.getRight() - inset, bottom, paint);
+    }
 }
